Formatting the card is destructive, yet both questions before it are plain OK/Cancel message boxes. Where the platform preselects OK, as Windows does, pressing Enter twice is enough to start the format. We want the final question, the one saying the card will be formatted, to favour Cancel: Enter on its own, Escape and closing the window must all decline, and only a deliberate choice of OK may go ahead. It should keep its present title, message text and warning icon, and still block the application while open. The first question stays as it is.

Today the second question is a MessageBox created with ICON_WARNING, OK and CANCEL, and its result is compared with SWT.OK. If they match, PerformFormatCard is constructed and startFormatting is called straight away. The first question is gated by the same comparison on box.open(). So two confirmations stand between a click and a wiped card, but both can be answered by the same reflex. A user who has learned to dismiss dialogs with Enter gets through both without reading either.

The cause is that MessageBox offers no way to say which button is the default. Its style bits choose the icon and the set of buttons, and the platform decides the rest. On Windows an OK/Cancel box preselects OK; other platforms may differ, which is a reason not to rely on the native choice at all. No different combination of the style flags used here expresses "favour Cancel", so the last question has to be a small dialog shell of our own, where setDefaultButton is available.

I considered giving both questions this treatment and decided against it. The first only leads to the second, and agreeing to it destroys nothing. Leaving it as it is keeps the change confined to the step that matters, and one refusal by default is enough to break the double Enter. Swapping in a third confirmation would be worse: it adds one more box to click away and still has the same favoured button.

The replacement is a private method that takes the title and the question and returns a boolean, so the surrounding flow barely changes: the condition that used to open the box now calls the method with szAttention and szWillFormat. The dialog is application modal and runs its own event loop until it is disposed, so the caller waits for an answer as it does with a message box. The result starts out false and becomes true only when the button that fired the selection is OK. Escape and the close button therefore need no code of their own, because both close the shell without touching the result.

Two inputs show the difference. With Enter pressed on each question on Windows, the present code sees SWT.OK from both boxes and calls startFormatting. With the new dialog, the second Enter lands on Cancel, the method returns false and startFormatting is not reached. If the user instead answers OK to the first and clicks OK on the second, the present comparison is true, and the new method also returns true, so formatting starts just as before. A user who tabs to OK and presses Enter there also goes ahead, which I count as deliberate.

Some details of the native box have to be reproduced by hand. A Label treats an ampersand as a mnemonic marker, so I double any in the question to keep the text as written. Long text needs wrapping, hence the wrap style and a width hint. The warning icon comes from the display's system images, which the display owns, so nothing needs disposing. I set the focus to Cancel after opening, because opening a shell may itself move the focus to the first control, which would be OK.

The button captions come from SWT's own message bundle, under its keys for OK and Cancel, so no new application texts are needed. Their language follows SWT's translations and may differ from that of the application's own strings in some locales; that still has to be checked. The constructor is unaffected, so the tool item in DoRecover that registers this listener with its shell and itself keeps working. The opening comment should also mention the new default, since it describes the two confirmations.

A test would need a display and a way to post events to the open dialog. It should pin down that Enter straight after opening, Escape, a click on Cancel and closing the shell each give false, and that only selecting OK gives true. It is also worth checking by hand, on each supported platform, that Cancel really is highlighted when the dialog appears.

@@ -1,7 +1,8 @@
 /*
  * Formats the device's card after two confirmations from the user. The first dialog warns that
  * settings and data will be lost, the second that the card will be formatted; PerformFormatCard
- * starts only when both return OK. A closing notice to wait for the reboot appears only when
+ * starts only when both return OK. The second dialog has Cancel as its default button, so that
+ * pressing Enter twice does not format. A closing notice to wait for the reboot appears only when
  * formatting started and communication is enabled. The parent's icons are reset in every case,
  * provided a parent was given.
  */
@@ -14,6 +15,13 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.SelectionListener;
+import org.eclipse.swt.layout.GridData;
+import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Button;
+import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.Event;
+import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.Listener;
 import org.eclipse.swt.widgets.MessageBox;
 import org.eclipse.swt.widgets.Shell;
 
@@ -42,10 +50,7 @@
         // Cancel, or closing the box, on either question skips everything up to the icon reset.
         if (SWT.OK == box.open())
           {
-            box = new MessageBox(shell, SWT.ICON_WARNING | SWT.OK | SWT.CANCEL);
-            box.setText(szAttention);
-            box.setMessage(szWillFormat);
-            if (SWT.OK == box.open())
+            if (confirmWithCancelDefault(szAttention, szWillFormat))
               {
                 PerformFormatCard performFormatCard = new PerformFormatCard(shell);
                 boolean bFormatStarted = performFormatCard.startFormatting();
@@ -65,6 +70,51 @@
         	parent.deselectIcons(); 
       }
 
+    // MessageBox cannot choose its default button, so this question has its own dialog. Enter,
+    // Escape and closing the window decline; the result is true only when OK was chosen.
+    private boolean confirmWithCancelDefault(String szTitle, String szQuestion)
+      {
+        final boolean[] bConfirmed = new boolean[1];
+        final Shell dialog = new Shell(shell, SWT.DIALOG_TRIM | SWT.APPLICATION_MODAL);
+        dialog.setText(szTitle);
+        dialog.setLayout(new GridLayout(3, false));
+        Label icon = new Label(dialog, SWT.NONE);
+        icon.setImage(dialog.getDisplay().getSystemImage(SWT.ICON_WARNING));
+        Label question = new Label(dialog, SWT.WRAP);
+        // A Label takes a single ampersand for a mnemonic.
+        question.setText(szQuestion.replace("&", "&&"));
+        GridData questionData = new GridData(SWT.FILL, SWT.CENTER, true, true, 2, 1);
+        questionData.widthHint = 350;
+        question.setLayoutData(questionData);
+        final Button ok = new Button(dialog, SWT.PUSH);
+        ok.setText(SWT.getMessage("SWT_OK"));
+        ok.setLayoutData(new GridData(SWT.END, SWT.CENTER, true, false, 2, 1));
+        Button cancel = new Button(dialog, SWT.PUSH);
+        cancel.setText(SWT.getMessage("SWT_Cancel"));
+        Listener answer = new Listener()
+          {
+            public void handleEvent(Event ev)
+              {
+                bConfirmed[0] = (ev.widget == ok);
+                dialog.close();
+              }
+          };
+        ok.addListener(SWT.Selection, answer);
+        cancel.addListener(SWT.Selection, answer);
+        dialog.setDefaultButton(cancel);
+        dialog.pack();
+        dialog.setLocation(shell.toDisplay(40, 40));
+        dialog.open();
+        cancel.setFocus();
+        Display display = dialog.getDisplay();
+        while (!dialog.isDisposed())
+          {
+            if (!display.readAndDispatch())
+              display.sleep();
+          }
+        return bConfirmed[0];
+      }
+
     public void widgetDefaultSelected(SelectionEvent ev)
       {
       }
